The event-page tests spell out the same small step sequences again and again. A tap followed by picking up the started screen appears in most tests, and so does a row tap followed by the same pickup. The WebView URL lookup, the joined-texts check on map screens, and the stream that finds the first view under a view each appear more than once. So does the calendar-entry read with its date parsing.

Each copy is a place where a later fix can be missed. Test bodies should read as the steps a user takes, with every check staying exactly as strict.

Each test here is a walk through screens, and the walks lean on a few mechanical steps. The file already has private helpers for shared steps: `open`, `click`, `type`, `signUp`, `community`, `all`, `field`, `texts` and `row`. Several other steps are still written out inline every time they are needed. The most common is `click(x, id)` followed by `AppHost.follow(x)`. It appears for the map, venue map and website buttons, the rating button, and the sponsor's web icon and address row. `row(list, text).performClick()` followed by `AppHost.follow(parent)` appears for the sponsor row, the festival's event row, both agenda sessions and the speaker.

Smaller repeats sit alongside those. Both map screens build `String.join(" ", AppHost.visibleTexts(map))` and then assert a chain of `contains` calls with the joined text as the message. Both website screens reach through `shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()`. Three places run `all(in).stream().filter(...).findFirst().get()`: the festival's shown day container, the shown list in the events pager, and the list in the size drop-down's dialog. The agenda test adds a session to the calendar twice. Each time it clicks `btnAdd`, pulls an insert statement from the shadow content resolver by index, reads `txtDate`, and parses day plus time with a `SimpleDateFormat` built in the test body.

Why this matters: the sequences are identical apart from their arguments, but a reader has to check each copy to see that. For example, each follow has to use the screen that was tapped, not a later one. If the pickup of a started screen or the date parsing ever has to change, every copy needs the same fix. Missing one would leave tests that quietly differ.

My plan is to add a handful of private static helpers beside `row`, in the style the file already uses. Each gets a short Javadoc line and explanatory comments, takes the activity explicitly, and has no state. `tapAndFollow(from, id)` clicks and returns `AppHost.follow(from)`. `tapRowAndFollow(from, list, text)` does the same for a list row found by `row`. `first(in, test)` returns the first view under `in`, in pre-order, that passes a `Predicate<View>`. That needs an import of `java.util.function.Predicate`. `assertTextsHold(activity, parts...)` joins the visible texts with spaces and asserts that each part is contained, with the joined texts as the message. `loadedUrl(web)` wraps the shadow lookup. `addToCalendar(session, index)` clicks Add and returns that insert's `ContentValues`. `at(session, time)` gives the epoch milliseconds of the page's `txtDate` day at a given `HH:mm` time.

I considered folding the follow into `click` itself. Many clicks start nothing (tab buttons, Join, Submit), so `AppHost.follow` would be wrong for them. A separate name keeps plain clicks plain.

I also considered a general "assert text contains" helper built on `shows`. But `shows` deliberately tests for a whole entry in `visibleTexts`, while the map checks deliberately test substrings of the joined text. So the new assertion keeps the joining and substring semantics of the map checks, and `shows` stays untouched.

Behaviour must not loosen. With the old line `assertTrue(mapText, mapText.contains("52.378") && mapText.contains("4.913") && mapText.contains("Piet Heinkade 5"))`, the test fails with the joined texts as the message if any of the three is missing. With `assertTextsHold(map, "52.378", "4.913", "Piet Heinkade 5")`, each part is asserted in turn with the same message. The first missing part fails the test, and the message is the same joined text. The set of passing screens is exactly the same. The sponsor map's two coordinates "52.5285" and "13.4005" go through the same helper.

`first` keeps `findFirst().get()`, so when nothing matches it still throws `NoSuchElementException`. I do not turn that into an `AssertionError`, because that would change what a failing run reports.

The order of effects in the calendar path matters. Today the test clicks Add, takes the insert, and only then reads `txtDate`. `addToCalendar` does the click and the insert read, and `at` is called afterwards, so `txtDate` is still read after the click.

The index argument carries the existing meaning. Index 0 is the first calendar entry made in the test, from the "Accessibility by default" session. Index 1 is the workshop's entry. The shadow resolver is taken from the session activity passed in, as the inline code took it from `session` and then from `workshop`.

For a worked example, suppose `txtDate` on the workshop page reads 2026-01-05. Today the test parses "2026-01-05 12:00" with a format built in the test and compares its `getTime()` with DTEND. `at(workshop, "12:00")` builds the same "yyyy-MM-dd HH:mm" format in the default time zone and parses the same string, so it yields the same long. Because HH is the 24-hour field, that value is noon, as the old comment said; I keep that remark in the helper's Javadoc.

The one shared `format` variable in the agenda test disappears, because each call builds its own `SimpleDateFormat`. That is cheap in a test, and it avoids sharing a non-thread-safe formatter across calls.

Comments that these call sites carry have to stay true. The event-info comment said `follow(event)` takes the screen just started. It now says `tapAndFollow` does, which is still the mechanism inside the helper. The sponsor comment about `row()` searching only laid-out rows moves into `tapRowAndFollow`, since it explains a precondition of that helper. The sponsor call site keeps a short reminder that the row must be on screen. The calendar comments about default time zones and the yyyy-MM-dd day move onto `at`. The comment on the venue image and the festival's day-container comment stay where they are.

Some things I leave alone on purpose. The Join button's label is read through a cast in a few places. The day tabs are clicked differently in the festival test (the day view itself) and the agenda test (the day's first child). Unifying those would either change what is tapped or widen this beyond the tap-and-follow, lookup and calendar steps. `open`, `community` and `registrationForm` already do their own following or waiting and keep their shape.

The tests pin down this change by themselves. Every assertion value stays the same: the same URLs, coordinate fragments, class checks, toast texts and DTSTART/DTEND values. Only the path to the compared values goes through the helpers. If a helper followed the wrong activity, the class assertions right after many of the pickups, such as `SponcerInfoActivity`, `EventAppMapActivity`, `AgendaInformationActivity` and `SpeakerProfileActivity`, would fail at once.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,6 +198,60 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Taps the view with that id and returns the screen that the tap starts from the activity. */
+	private static Activity tapAndFollow(Activity from, int id) {
+		click(from, id);
+		// follow(from) takes the screen just started from the activity, so the caller can tap
+		// another view on the same activity without going back.
+		return AppHost.follow(from);
+	}
+
+	/** Taps the list's row that shows the text and returns the screen the row starts from the activity. */
+	private static Activity tapRowAndFollow(Activity from, ListView list, String text) {
+		// row() searches only laid-out rows, so the row must be on screen; clicking the row view
+		// runs the row's own click handler.
+		row(list, text).performClick();
+		return AppHost.follow(from);
+	}
+
+	/** The first view under the view, in pre-order, that passes the test. */
+	private static View first(View in, Predicate<View> test) {
+		// get() throws NoSuchElementException when no view passes.
+		return all(in).stream().filter(test).findFirst().get();
+	}
+
+	/**
+	 * Fails unless the screen's texts, joined with spaces, hold every part; the joined texts are
+	 * the assertion message, so they are printed when a check fails.
+	 */
+	private static void assertTextsHold(Activity activity, String... parts) {
+		String joined = String.join(" ", AppHost.visibleTexts(activity));
+		for (String part : parts) {
+			assertTrue(joined, joined.contains(part));
+		}
+	}
+
+	/** The last URL that the screen's WebView was asked to load, as the shadow keeps it. */
+	private static String loadedUrl(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Taps Add on a session page and returns the entry at that index of the content resolver's recorded inserts. */
+	private static ContentValues addToCalendar(Activity session, int index) {
+		click(session, R.id.btnAdd);
+		return shadowOf(session.getContentResolver()).getInsertStatements().get(index).getContentValues();
+	}
+
+	/**
+	 * Epoch milliseconds of the session page's day at the time, for comparing with DTSTART and
+	 * DTEND. Like the app, the format uses the default time zone; txtDate must read as yyyy-MM-dd,
+	 * and HH is the 24-hour field, so 12:00 is noon.
+	 */
+	private static long at(Activity session, String time) throws Exception {
+		String day = ((TextView) session.findViewById(R.id.txtDate)).getText().toString();
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime();
+	}
+
 	@Test
 	public void eventInfoTabWithMapVenueMapAndWebsite() throws Exception {
 		Activity event = open(DiscoverJobsTest.home(), "Design Systems Summit");
@@ -208,19 +263,15 @@
 		assertTrue(shows(event, "Login"));
 		AppHost.screenshot(event, "event_info");
 
-		// Each of the three buttons starts its own screen from the event page; follow(event) takes
-		// the one just started, so the next button can be clicked without going back.
-		click(event, R.id.btnEventMap);
-		Activity map = AppHost.follow(event);
+		// Each of the three buttons starts its own screen from the event page; tapAndFollow takes
+		// the one just started, so the next button can be tapped without going back.
+		Activity map = tapAndFollow(event, R.id.btnEventMap);
 		assertEquals(EventMapActivity.class, map.getClass());
-		String mapText = String.join(" ", AppHost.visibleTexts(map));
-		// The map screen's texts must hold both coordinates and the address; mapText is the
-		// assertion message, so the texts are printed when the check fails.
-		assertTrue(mapText, mapText.contains("52.378") && mapText.contains("4.913") && mapText.contains("Piet Heinkade 5"));
+		// The map screen's texts must hold both coordinates and the address.
+		assertTextsHold(map, "52.378", "4.913", "Piet Heinkade 5");
 		AppHost.screenshot(map, "event_map");
 
-		click(event, R.id.btnEventVenueMap);
-		Activity venue = AppHost.follow(event);
+		Activity venue = tapAndFollow(event, R.id.btnEventVenueMap);
 		ImageView venueMap = (ImageView) venue.findViewById(R.id.imageViewVenueMap);
 		// A BitmapDrawable wider than one pixel is taken to mean that the venue image itself has
 		// loaded.
@@ -228,13 +279,10 @@
 				&& ((BitmapDrawable) venueMap.getDrawable()).getBitmap().getWidth() > 1, 10000));
 		AppHost.screenshot(venue, "venue_map");
 
-		click(event, R.id.btnEventWebsite);
-		Activity web = AppHost.follow(event);
+		Activity web = tapAndFollow(event, R.id.btnEventWebsite);
 		assertTrue(shows(web, "Event Website"));
-		// The shadow keeps the last URL the WebView was asked to load, which must be the event's
-		// website.
-		assertEquals("https://design-systems-summit.example",
-				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The WebView's last loaded URL must be the event's website.
+		assertEquals("https://design-systems-summit.example", loadedUrl(web));
 	}
 
 	@Test
@@ -259,26 +307,22 @@
 		assertTrue(shows(event, "Breakfast partner"));
 		AppHost.screenshot(event, "sponsors");
 
-		// row() searches only laid-out rows, so the sponsor row must be on screen; clicking the
-		// row view runs the row's own click handler, which opens the sponsor page.
-		row(sponsors, "Breakfast partner").performClick();
-		Activity sponsor = AppHost.follow(event);
+		// The sponsor row must be on screen, since only laid-out rows are searched; the row's own
+		// click handler opens the sponsor page.
+		Activity sponsor = tapRowAndFollow(event, sponsors, "Breakfast partner");
 		assertEquals(SponcerInfoActivity.class, sponsor.getClass());
 		assertTrue(shows(sponsor, "Berlin, Germany"));
 		assertTrue(shows(sponsor, "hello@seedline.example"));
 		AppHost.screenshot(sponsor, "sponsor_page");
 
 		// The web icon and the address row each start a screen from the sponsor page, and
-		// follow(sponsor) picks up each one in turn.
-		click(sponsor, R.id.ivSponserWeb);
-		Activity web = AppHost.follow(sponsor);
-		assertEquals("https://seedline.example", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-		click(sponsor, R.id.trAddress);
-		Activity map = AppHost.follow(sponsor);
+		// tapAndFollow picks up each one in turn.
+		Activity web = tapAndFollow(sponsor, R.id.ivSponserWeb);
+		assertEquals("https://seedline.example", loadedUrl(web));
+
+		Activity map = tapAndFollow(sponsor, R.id.trAddress);
 		assertEquals(EventAppMapActivity.class, map.getClass());
-		String mapText = String.join(" ", AppHost.visibleTexts(map));
-		assertTrue(mapText, mapText.contains("52.5285") && mapText.contains("13.4005"));
+		assertTextsHold(map, "52.5285", "13.4005");
 		AppHost.screenshot(map, "sponsor_map");
 	}
 
@@ -313,8 +357,8 @@
 		assertTrue(shows(festival, "Panel: running costs") && !shows(festival, "Hands-on open data"));
 		// The day container is taken from shown views only, because findViewById returns the first
 		// view with the id whether or not it is shown.
-		ViewGroup days = (ViewGroup) all(festival.findViewById(android.R.id.content)).stream()
-				.filter(v -> v.getId() == R.id.linDateContainer && v.isShown()).findFirst().get();
+		ViewGroup days = (ViewGroup) first(festival.findViewById(android.R.id.content),
+				v -> v.getId() == R.id.linDateContainer && v.isShown());
 		// Child 1 is the second day; after a tap and a settle, the listed sessions switch days.
 		days.getChildAt(1).performClick();
 		AppHost.settle(200);
@@ -330,10 +374,8 @@
 		AppHost.screenshot(festival, "festival_events");
 		// The events tab holds a pager of lists; the first shown ListView under it belongs to the
 		// current page.
-		ListView dayEvents = (ListView) all(festival.findViewById(R.id.viewPagerEvents)).stream()
-				.filter(v -> v instanceof ListView && v.isShown()).findFirst().get();
-		row(dayEvents, "Cloud Builders Day").performClick();
-		Activity event = AppHost.follow(festival);
+		ListView dayEvents = (ListView) first(festival.findViewById(R.id.viewPagerEvents), v -> v instanceof ListView && v.isShown());
+		Activity event = tapRowAndFollow(festival, dayEvents, "Cloud Builders Day");
 		assertEquals(EventDetailActivity.class, event.getClass());
 		assertTrue(AppHost.waitFor(() -> shows(event, "Practical sessions on running services in the cloud, from first deploy to on-call."), 5000));
 	}
@@ -341,8 +383,7 @@
 	/** Rates the event from its Info tab and returns the toast that answers. */
 	private static String rate(String eventName) throws Exception {
 		Activity event = open(DiscoverJobsTest.home(), eventName);
-		click(event, R.id.btnRateEvent);
-		Activity rating = AppHost.follow(event);
+		Activity rating = tapAndFollow(event, R.id.btnRateEvent);
 		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
 		type(rating, R.id.ed_feedBack, "Clear talks, good coffee.");
 		AppHost.screenshot(rating, "rate");
@@ -475,7 +516,7 @@
 		}
 		size.performClick();
 		Dialog choices = ShadowDialog.getLatestDialog();
-		ListView sizes = (ListView) all(choices.getWindow().getDecorView()).stream().filter(v -> v instanceof ListView).findFirst().get();
+		ListView sizes = (ListView) first(choices.getWindow().getDecorView(), v -> v instanceof ListView);
 		// Position 1 is the second choice in the list; Select then writes it into the field as M.
 		sizes.performItemClick(sizes.getChildAt(1), 1, 1);
 		field(choices.getWindow().getDecorView(), "Select").performClick();
@@ -534,8 +575,7 @@
 		AppHost.screenshot(event, "agenda_day2");
 
 		// the session's page
-		row((ListView) event.findViewById(R.id.listViewAgendsEvents), "Accessibility by default").performClick();
-		Activity session = AppHost.follow(event);
+		Activity session = tapRowAndFollow(event, (ListView) event.findViewById(R.id.listViewAgendsEvents), "Accessibility by default");
 		assertEquals(AgendaInformationActivity.class, session.getClass());
 		// The time line is the start and the end with two spaces on each side of "to".
 		assertTrue(shows(session, "09:30  to  11:00"));
@@ -543,24 +583,17 @@
 		assertTrue(shows(session, "Omar Haddad") && shows(session, "Maya Lindqvist"));
 		AppHost.screenshot(session, "session");
 
-		// into the phone's calendar
-		click(session, R.id.btnAdd);
-		// The shadow content resolver records inserts; index 0 is the first calendar entry made in
-		// this test.
-		ContentValues entry = shadowOf(session.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		// into the phone's calendar; index 0 is the first calendar entry made in this test
+		ContentValues entry = addToCalendar(session, 0);
 		assertEquals("Accessibility by default", entry.getAsString(CalendarContract.Events.TITLE));
-		// Both the app and this format use the default time zone. DTSTART and DTEND are epoch
-		// milliseconds, so each is compared with txtDate's day, which must read as yyyy-MM-dd, at
-		// the session's start or end time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String day = ((TextView) session.findViewById(R.id.txtDate)).getText().toString();
-		assertEquals(format.parse(day + " 09:30").getTime(), (long) entry.getAsLong(CalendarContract.Events.DTSTART));
-		assertEquals(format.parse(day + " 11:00").getTime(), (long) entry.getAsLong(CalendarContract.Events.DTEND));
+		// DTSTART and DTEND are epoch milliseconds, each compared with txtDate's day at the
+		// session's start or end time.
+		assertEquals(at(session, "09:30"), (long) entry.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(at(session, "11:00"), (long) entry.getAsLong(CalendarContract.Events.DTEND));
 		assertEquals("Event Added To Your Calendar", ShadowToast.getTextOfLatestToast());
 
 		// the speaker's profile
-		row((ListView) session.findViewById(R.id.listViewAgenda), "Maya Lindqvist").performClick();
-		Activity speaker = AppHost.follow(session);
+		Activity speaker = tapRowAndFollow(session, (ListView) session.findViewById(R.id.listViewAgenda), "Maya Lindqvist");
 		assertEquals(SpeakerProfileActivity.class, speaker.getClass());
 		assertTrue(shows(speaker, "Principal Engineer, Cloudway Labs"));
 		AppHost.screenshot(speaker, "speaker");
@@ -568,13 +601,10 @@
 		// a session that ends at noon (the calendar's second entry)
 		((ViewGroup) days.getChildAt(0)).getChildAt(0).performClick();
 		AppHost.settle(200);
-		row((ListView) event.findViewById(R.id.listViewAgendsEvents), "Workshop: tokens and themes").performClick();
-		Activity workshop = AppHost.follow(event);
-		click(workshop, R.id.btnAdd);
-		ContentValues noon = shadowOf(workshop.getContentResolver()).getInsertStatements().get(1).getContentValues();
-		String day1 = ((TextView) workshop.findViewById(R.id.txtDate)).getText().toString();
-		// HH is the 24-hour field, so 12:00 parses as noon, and the app's end time must equal it.
-		assertEquals(format.parse(day1 + " 12:00").getTime(), (long) noon.getAsLong(CalendarContract.Events.DTEND));
+		Activity workshop = tapRowAndFollow(event, (ListView) event.findViewById(R.id.listViewAgendsEvents), "Workshop: tokens and themes");
+		ContentValues noon = addToCalendar(workshop, 1);
+		// 12:00 is noon, and the app's end time must equal it.
+		assertEquals(at(workshop, "12:00"), (long) noon.getAsLong(CalendarContract.Events.DTEND));
 		AppHost.screenshot(workshop, "session_to_noon");
 	}
 
